Once an oil alarm notice goes out for a vehicle, every further oil alarm for that vehicle is dropped until notice_report_intval seconds have passed. This holds even when the first alarm was cleared from the alarm cache and a genuinely new one appears soon after. With a long interval, a driver whose tank is refilled and then runs low again can go without any warning. Operators want an opt-in listener setting that re-allows a notice as soon as the earlier oil alarm is removed. With the setting off or missing, behaviour stays exactly as it is today.

Today the listener registers only for insert events. It sends a notice for alarm type "25" and then records the key, built as vehicle id, an underscore and alarm type, for example "123_25", in a Guava cache that expires entries a fixed number of seconds after they are written. The only thing that lifts the block is that expiry. The listener never looks at what happens to the alarm afterwards, so it cannot tell a repeat of the same ongoing alarm from a new alarm that follows a cleared one.

The information it needs is already in the alarm cache. When an alarm ends, the entry is probably removed, and Coherence reports that as a delete event whose old value is the alarm object. If the listener also watches deletions, it can forget the key of a removed oil alarm. The next insert for that vehicle then finds no "true" in the suppression cache and goes straight to the send path.

Take an interval of 600. An oil alarm for vehicle 123 is inserted at t=0, and the notice is sent and recorded as "123_25". The alarm is removed at t=60, and a new oil alarm is inserted at t=120. Under the present code, checkSend returns true at t=120, the log says "消息已发送123_25", and nothing is sent until t=600. With the new setting enabled, the delete at t=60 invalidates "123_25". At t=120 the loader in checkSend yields false, a notice is built and sent, and the key is recorded again.

This has to be opt-in. Some deployments may remove and re-insert alarms frequently, for example if a device reports the same condition in bursts. There the interval is exactly what keeps drivers from being flooded, and silently changing its meaning would break that. So I read an optional "notice_rearm_on_clear" from the same listener properties that already supply notice_report_intval. Only a value that parses as true enables it. The value is trimmed and Boolean.parseBoolean ignores case, so anything else, including a missing entry, leaves it off. A missing key must not throw the way a missing interval does, because existing config files do not have it.

Deletions are registered only when the option is on. init has to run before the flag is chosen, so the constructor calls init() first and then adds MapEvent.ENTRY_DELETED conditionally. With the option off, the listener subscribes to exactly the inserts it does today and receives no extra traffic. BaseListener probably combines the flags from repeated addFlag calls into one mask before the listener is started. That still has to be checked there, since the factory builds the listener with the no-argument constructor and presumably starts it afterwards.

process must branch on the event kind before anything else. For a delete, getNewValue() is null. If the present body saw a delete, null would fail the instanceof test and be logged as an error ("非法的数据格式插入到危险驾驶缓存null") on every removal. So delete events go to a separate handler that reads getOldValue(), checks for an oil alarm, and invalidates the key. Insert events continue through the unchanged body.

The delete handler also checks the option flag itself. This guards against a delete event arriving through some other registration. Such a delete then never changes suppression behaviour unless the operator asked for it.

When the old value is missing or is not an alarm object, for example with lite events, nothing can be forgotten. That case is logged at debug level and not as an error, because it is not bad data. Deletes of other alarm types are ignored, just as inserts of other types are today. Invalidating a key that was never recorded, or that already expired, is harmless in Guava.

The key format now has to be produced in two places, on send and on clear. If the two drift apart, the re-arm silently does nothing. So I pull the concatenation into one small helper, used by sendMsg and by the delete handler. The format itself stays "vehicleId_alarmType", so nothing outside the listener sees a difference.

I considered a simpler alternative: shorten the interval, or make the suppression time-based only but per alarm instance. Shortening the interval would bring back floods for persistent alarms. The alarm object also offers no obvious instance identifier that I can rely on without checking the entity. Clearing on removal uses an event the cache already produces, and it matches what the operator means by "a new alarm".

One race is worth noting. A delete can arrive while a send for the same key is still in flight. In that order, invalidate runs first and then sendMsg's put(key, true) records the key again, so the next alarm stays suppressed until expiry. The outcome is the same as today's behaviour, never worse, and it needs no locking. I leave it as is and mention it in a comment.

Updates are still not watched. If the alarm cache overwrites an entry in place instead of removing it, nothing is re-armed. That is deliberate, because an update is more likely the same ongoing alarm. The comment at the top of the class and the comment on the suppression cache both describe when a key is forgotten, so they have to mention the new rule.

A test should pin several cases with a short interval, for example 600, and the option on. First, insert, delete and insert for the same vehicle send two notices, while insert followed by insert sends one. Second, with the option off or absent, the delete flag is not registered and insert, delete and insert sends one. Third, a delete with a null old value and a delete of a non-"25" alarm leave the key in place. It should also assert that a delete no longer produces the illegal-format error log.

Nothing else in the notice changes. The title, content fallback, receivers, notice type and producer handling all stay as they are, and construction still fails in the same ways when the settings file or the interval is bad.

@@ -4,7 +4,10 @@
  * remembers each vehicle/type key for notice_report_intval seconds after a successful send, so
  * repeat alarms in that window are skipped. init must succeed during construction: if
  * setting.properties cannot be read, an IllegalStateException is thrown. Failed sends are not
- * remembered, so the next matching alarm tries again.
+ * remembered, so the next matching alarm tries again. When notice_rearm_on_clear is true in the
+ * listener config, deletions from the alarm cache are watched too: removing an oil alarm forgets
+ * its key, so the next oil alarm for that vehicle is notified at once instead of waiting out the
+ * interval. Without that setting only inserts are watched, as before.
  */
 package com.allevel.vms.coherence.listener;
 
@@ -59,13 +62,25 @@
 	private ProducerSend sender;
 	/**
 	 * Keys are "vehicleId_alarmType", for example "123_25"; true means a notice was sent within
-	 * the expiry window.
+	 * the expiry window. When rearmOnClear is set, removing the oil alarm from the alarm cache
+	 * also forgets the key before the window ends.
 	 */
 	private Cache<String, Boolean> reportedWarn;
+	/* 报警清除后是否重新允许发送通知的配置项 */
+	private static final String REARM_ON_CLEAR = "notice_rearm_on_clear";
+	/**
+	 * Read from the listener config; false when the setting is missing or not "true".
+	 */
+	private boolean rearmOnClear;
 	public AlarmListener(){
 		super(CoherenceConstant.ALARM_CACHE, StartListener.ListenerEnum.OilLis);
 		addFlag(MapEvent.ENTRY_INSERTED);
 		init();
+		// Deletions are only watched when re-arming is enabled, so the default setup receives
+		// exactly the insert events it received before.
+		if(rearmOnClear) {
+			addFlag(MapEvent.ENTRY_DELETED);
+		}
 	}
 	
 	private void init() {
@@ -86,6 +101,14 @@
 		// construction.
 		long intval = Long.parseLong(pro.getProperty("notice_report_intval"));
 
+		// notice_rearm_on_clear is optional; anything other than "true" (ignoring case and
+		// surrounding blanks) keeps the old behaviour, where only the expiry lifts the block.
+		String rearm = pro.getProperty(REARM_ON_CLEAR);
+		rearmOnClear = rearm != null && Boolean.parseBoolean(rearm.trim());
+		if(rearmOnClear) {
+			logger.info("报警清除后重新允许发送通知");
+		}
+
 		// With an interval of 600, a sent notice suppresses further notices for the same key until
 		// 600 seconds after it was recorded.
 		reportedWarn = CacheBuilder.newBuilder().
@@ -95,6 +118,11 @@
 	
 	@Override
 	protected void process(MapEvent evt) {
+		// A delete carries no new value, so it must not reach the insert handling below.
+		if(evt.getId() == MapEvent.ENTRY_DELETED) {
+			processDelete(evt);
+			return;
+		}
 		Object value = evt.getNewValue();
 		logger.debug("油量异常报警" + value);
 		// Null or foreign values fail instanceof and are only logged, while alarms of other types
@@ -107,6 +135,39 @@
 			logger.error("非法的数据格式插入到危险驾驶缓存" + value);
 		}
 	}
+	/**
+	 * Forgets the sent mark of a removed oil alarm so that the next oil alarm for the same
+	 * vehicle is notified without waiting for the expiry. A send still in flight may record the
+	 * key again afterwards; the key then simply stays until it expires, as it would without
+	 * re-arming.
+	 * @param evt the delete event
+	 */
+	private void processDelete(MapEvent evt) {
+		if(!rearmOnClear) {
+			return;
+		}
+		Object value = evt.getOldValue();
+		// The old value may be absent (for example with lite events); then nothing is forgotten.
+		if(value instanceof DMapVehicle2AlarmInfo) {
+			DMapVehicle2AlarmInfo alarm = (DMapVehicle2AlarmInfo)value;
+			if(oilAlarm.equals(alarm.getAlarmType())) {
+				String key = buildKey(alarm);
+				reportedWarn.invalidate(key);
+				logger.info("报警已清除，允许再次发送" + key);
+			}
+		} else {
+			logger.debug("删除事件没有可用的报警数据" + value);
+		}
+	}
+	/**
+	 * Builds the suppression key, for example "123_25". Sending and clearing must use the same
+	 * key, otherwise clearing would have no effect.
+	 * @param alarm
+	 * @return
+	 */
+	private String buildKey(DMapVehicle2AlarmInfo alarm) {
+		return alarm.getVehicleId() + "_" + alarm.getAlarmType();
+	}
 	/**检查消息是否已发送
 	 * @param key
 	 * @return
@@ -123,7 +184,7 @@
 		});
 	}
 	private boolean sendMsg(DMapVehicle2AlarmInfo alarm) {
-		String key = alarm.getVehicleId() + "_" + alarm.getAlarmType();
+		String key = buildKey(alarm);
 		try {
 			if(checkSend(key)) {
 				logger.info("消息已发送" + key);
